A downloaded link is always saved under the last part of its address, even when the server states the real file name in its Content-Disposition header. Links such as an export or attachment endpoint therefore end up as "export", with no extension, and the user cannot tell what the file is.

Please use the server's suggested name when it has one with a file extension, including names with non-ASCII characters. Otherwise the name should come from the address exactly as it does now. The listener will then receive a path with the server's name in those cases.

The output name is settled in one expression: the download passes `safeFileName(uri)` to `createUniqueOutputStream`, and `safeFileName` starts from `uri.getLastPathSegment()`. Nothing else feeds into it. At that point the response has already arrived, since its body's length is read just above, so whatever name the server sent is at hand and simply ignored. That is the whole cause.

For an address whose path ends in `/export` with a query of `id=5`, the last segment is `export`, so the file is called `export`. If the server answers with `attachment; filename="Q3 report.docx"`, that name is lost along with the only hint of the type. With the new lines the same response gives `Q3 report.docx`. This matters for a document reader, because the extension is what tells a user, and probably other code that looks at the path, what kind of document it is.

The simplest rule would be to let the header win every time. I don't want that, because a server can suggest less than the address already offers. For a path ending in `/report.pdf` and a header of `filename="report"`, it would turn a good name into one without an extension. So the suggestion is taken only if, once cleaned, it ends in a dot followed by one to fifteen ASCII letters or digits. In this example the result stays `report.pdf`. Fifteen plus the dot agrees with the sixteen-character extension limit in the existing cleanup comment.

The opposite rule, consulting the header only when the address has no extension, is also tempting because it changes fewer names. It fails for script endpoints, though: `download.php` has an extension, just the wrong one, and there the server's `invoice.pdf` is clearly what the user wants. Preferring the header with the extension condition covers both situations.

The server's name has to go through the same cleanup as the address's name, including the character replacement, the stripping of leading dots and the byte limit. That logic sits in `safeFileName`, which takes a `Uri`. I split it so that the body works on a plain string in `cleanFileName`, while `safeFileName(Uri)` keeps its signature and hands over the last segment, or null for a null `Uri`. Building a fake `Uri` around the header value would avoid the split, but characters such as `?` or `%` in a name would then be interpreted as address syntax. The comment describing the cleanup moves with the body and speaks of a name instead of a last segment.

Reading the header takes some care. Searching the text for `filename=` would be fooled by a quoted value that happens to contain it, as in `attachment; name="a; filename=b.pdf"; filename=c.pdf`. The pattern therefore consumes every parameter in turn, quoted values included, and the parameter's name is compared afterwards; this input gives `c.pdf`. Names are compared without regard to case, and backslash escapes inside quotes are undone. A quote that is never closed gives an empty value, which has no extension, so the address is used.

Non-ASCII names normally come in the `filename*` form, often beside a plain ASCII fallback. For `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` the result is `résumé.pdf`, whichever parameter comes first, because the extended form returns at once while the plain one is only remembered. `Uri.decode` suits this value: it decodes percent escapes as UTF-8 and leaves a plus sign alone, where `URLDecoder` would make it a space. An extended value in another charset is skipped and the plain name is used, which is better than guessing at the bytes.

For callers, the completion callback keeps its signature and still delivers a path on success. The viewer listeners receive that path, and its last component can now differ from the address when the server names the file. That is the intended difference. The numbering of names already taken happens in `createUniqueOutputStream`, which I leave alone and which receives a cleaned name as before. I should still check that no caller works out the expected file name from the address itself, though it is unlikely given that the path is handed over.

A response without the header must behave exactly as today: the parser returns null for a null header, and `outputFileName` goes straight to `safeFileName(uri)`.

Tests can be written against `outputFileName` directly, since it takes only a `Uri` and a string. They should pin down the missing header, the quoted name, the extended name in both orders, the quoted value containing `filename=`, and the unclosed quote. I would add `filename="report"` against an address ending in `report.pdf`, which must keep `report.pdf`, and a suggestion of `..my:file.pdf`, which must come out as `my_file.pdf` just as it does for an address.

@@ -1,6 +1,7 @@
 /*
  * Downloads the URI with OkHttp to a uniquely named file in the "Office Reader" folder of external
- * storage. Afterwards, on the main thread, it grants content access to the file and reports its
+ * storage. The name comes from the server's Content-Disposition header if that gives one with an
+ * extension, else from the URI. Afterwards, on the main thread, it grants content access to the file and reports its
  * path to the listener. doInBackground marks the download as active under the lock, runs
  * downloadFile, and on failure searches the cause chain for a local network permission error. The
  * output file is deleted whenever the download did not complete or was cancelled. cancelDownload,
@@ -26,6 +27,8 @@
 import java.util.IdentityHashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.telrario.officereader.utils.LocalNetworkAccess;
 
@@ -51,6 +54,13 @@
             onCompleted(false, null);
         }
     }
+
+    /**
+     * One Content-Disposition parameter: its name, then either a quoted or a bare value. Every
+     * parameter is matched, so text inside another one's quotes is never taken for a file name.
+     */
+    public static final Pattern DISPOSITION_PARAMETER = Pattern.compile(
+            ";\\s*([^=;\\s]+)\\s*=\\s*(?:\"(.*?)(?<!\\\\)\"|([^;\"]*))");
 
     public final Context appContext;
     public final Uri uri;
@@ -176,7 +186,8 @@
 
             try (InputStream input = body.byteStream();
                  OutputStream output = new BufferedOutputStream(
-                         createUniqueOutputStream(safeFileName(uri)))) {
+                         createUniqueOutputStream(outputFileName(uri,
+                                 response.header("Content-Disposition"))))) {
                 byte[] buffer = new byte[32768];
                 long copiedBytes = 0;
                 int read;
@@ -235,13 +246,59 @@
     }
 
     /**
-     * Example: a last segment of "..my:file.pdf" becomes "..my_file.pdf", then "my_file.pdf". An
+     * Prefers the server's name, but only when it ends in an extension, so that a suggested
+     * "report" never replaces "report.pdf" from the URI.
+     */
+    public static String outputFileName(Uri uri, String contentDisposition) {
+        String serverName = dispositionFileName(contentDisposition);
+        if (serverName != null) {
+            serverName = cleanFileName(serverName);
+            if (serverName.matches(".+\\.[A-Za-z0-9]{1,15}")) {
+                return serverName;
+            }
+        }
+        return safeFileName(uri);
+    }
+
+    /**
+     * Returns the raw file name from the header, or null. A UTF-8 "filename*" wins over a plain
+     * "filename" in either order; one in any other charset is ignored.
+     */
+    public static String dispositionFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainName = null;
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(contentDisposition);
+        while (matcher.find()) {
+            String parameter = matcher.group(1);
+            String quoted = matcher.group(2);
+            String value = quoted != null
+                    ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(3).trim();
+            if (parameter.equalsIgnoreCase("filename*")) {
+                // The form is charset'language'name, with the name percent-encoded.
+                int nameStart = value.indexOf('\'', 6) + 1;
+                if (value.regionMatches(true, 0, "UTF-8'", 0, 6) && nameStart > 0) {
+                    return Uri.decode(value.substring(nameStart));
+                }
+            } else if (parameter.equalsIgnoreCase("filename") && plainName == null) {
+                plainName = value;
+            }
+        }
+        return plainName;
+    }
+
+    public static String safeFileName(Uri uri) {
+        return cleanFileName(uri == null ? null : uri.getLastPathSegment());
+    }
+
+    /**
+     * Example: a name of "..my:file.pdf" becomes "..my_file.pdf", then "my_file.pdf". An
      * extension is split off when its dot is not the first character and it is at most 16 chars
      * long, counting the dot. The base is cut by UTF-8 byte size per code point, so ".pdf" leaves
      * 176 bytes and surrogate pairs are never split. An empty result becomes "download".
      */
-    public static String safeFileName(Uri uri) {
-        String name = uri == null ? null : uri.getLastPathSegment();
+    public static String cleanFileName(String name) {
         if (name == null) {
             name = "";
         }
